When a breach action fails with an exception, the exception leaves `BreachActionLambda2` and the page gets no event. One clear case is the payment action: if a successful response carries no payload, or one of an unexpected type, the cast throws. With nothing else handling it, a bad response can probably bring the app down.

Every failed action should reach the page as an `Error` event. A payment response without a usable payload should count as missing payment info, and other exceptions should carry a type that fits the action. Cancellation must keep working as it does now.

The body of `invoke` goes straight to `when (tag)` and has no exception handling, so whatever an action throws goes to the coroutine that runs it. `BreachViewModel` starts these blocks with `viewModelScope.launch`, and I see no sign of a handler at those calls. An uncaught exception there probably ends in the platform's default handler, which on Android means a crash. Even if something did catch it further out, the page would still be waiting for an event that never comes.

The most concrete source is in the payment branch. On `NetworkSuccess` the code does `result.data as BreachPayResponseDto`, a hard cast on data whose type the surrounding code has to assert. The comment below it promises that every success ends in exactly one event, but that only holds when the cast succeeds. A null payload fails the cast with a `NullPointerException`, and an object of another class fails it with a `ClassCastException`. In both cases neither `PaymentReady` nor `Error` is emitted.

I treat that case separately from the general one. A success without a usable payload has an obvious existing answer: the `Error` with `NoPaymentInfo` that is already sent when `hasPayLink` returns false. A safe cast followed by `let` gives a nullable `payment`, and the existing `else` then covers both situations without a second copy of the emit. Leaving the hard cast for a general handler would also produce an event, but its message would be the runtime's text about class names, which is no use to someone trying to pay.

For everything else I want one handler in `invoke` rather than a `catch` in each action. The file header says that tag 1 hands straight to `loadBreach`, so that path has no function of its own to hold a `catch`, and repeating the same clauses elsewhere invites them to drift apart. Handling it at the top also gives a better order: the action has already unwound, including any cleanup of its flags, before the error event goes out. The `when` moves into a private `runAction` so that `invoke` contains only the failure handling.

The event type has to follow the action. In the payment branch an `ApiError` is already reported as `OrderFailed`, so an exception under tag 2 gets the same type. All other tags get `LoadFailed`, including values such as 3 or -1, which still load the breach. For tag 0 this means that a failure while submitting the phone is also called a load failure. That is slightly broad, but it is the closest of the types I have to hand. The message is the exception's own, or an empty string when it has none.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the general clause caught it, closing the page would look like a failed load and the coroutine would carry on into an emit. It therefore gets its own clause first, which rethrows it. A timeout raised by `withTimeout` is a subclass, so it also passes through as it does today. I catch `Exception` and not `Throwable`, so serious JVM errors still surface.

Two inputs show the difference. With tag 2 and a success whose `data` is null, the present cast throws and no event is sent; afterwards `payment` is null and the page receives `Error` with `NoPaymentInfo`. With tag 3 and `loadBreach` throwing `IllegalStateException("bad date")`, the exception currently escapes `invoke`; afterwards `invoke` returns normally, having emitted `Error("bad date", BreachErrorType.LoadFailed)`. A payload of the right type with a pay link still gives `PaymentReady` with the same four fields.

Tests should pin both of those cases, a payload of the wrong class, and an exception under tag 2 giving `OrderFailed`. Another should cancel the job during an action and check that no `Error` is emitted. One thing still has to be checked: if `loadBreach` or `submitPhone` launches its own coroutine, a failure inside that coroutine never passes through `invoke`, so this handler does not cover it.

@@ -4,7 +4,8 @@
  * kind into an event on the view model's events stream. Those calls are wrapped by setting
  * refreshing in uiState before the call and clearing it afterwards. Tag 1 hands straight to
  * loadBreach, while any other tag wraps loadBreach in the breachLoaded flag. All state it reads or
- * writes belongs to the BreachViewModel passed in.
+ * writes belongs to the BreachViewModel passed in. An exception thrown by any action is reported as
+ * an Error event instead of reaching the launching scope; only cancellation is passed on.
  */
 package com.elsalor.genggo.feature.breach
 
@@ -15,6 +16,7 @@
 import com.elsalor.genggo.data.repository.RepositoryCall
 import com.elsalor.genggo.data.repository.safeApiCall
 import com.elsalor.genggo.feature.order.checkout.CheckoutPayment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -26,8 +28,21 @@
     constructor(viewModel: BreachViewModel, trackingNo: String, completion: Continuation<*>?, tag: Int) : this(viewModel, trackingNo, tag)
 
 
+    override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            runAction()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it must not turn into an Error event.
+            throw e
+        } catch (e: Exception) {
+            // Tag 2 is the payment action; its ApiError results use OrderFailed as well.
+            val type = if (tag == 2) BreachErrorType.OrderFailed else BreachErrorType.LoadFailed
+            viewModel.events.emit(Error(e.message.orEmpty(), type))
+        }
+    }
+
     // tag 决定执行哪一种操作
-    override suspend fun invoke(scope: CoroutineScope) {
+    private suspend fun runAction() {
         // Any tag outside 0..2, negative values included, falls through to loadWithFlag, so a
         // value such as 3 or -1 still loads the breach.
         when (tag) {
@@ -77,17 +92,19 @@
                 is NetworkIdle -> events.emit(BreachBackEvent)
                 is ApiError -> events.emit(Error(result.message, BreachErrorType.OrderFailed))
                 is NetworkSuccess -> {
-                    val dto = result.data as BreachPayResponseDto
-                    // The tracking number becomes the payment's orderId.
-                    val payment = CheckoutPayment(
-                        orderId = trackingNo,
-                        amount = dto.amount,
-                        payContent = dto.payContent,
-                        payUrl = dto.payUrl,
-                    )
-                    // Every success ends in exactly one event: PaymentReady when hasPayLink
-                    // passes, or otherwise an Error with an empty message and NoPaymentInfo.
-                    if (payment.hasPayLink()) events.emit(PaymentReady(payment))
+                    // A missing payload, or one of another type, leaves payment null.
+                    val payment = (result.data as? BreachPayResponseDto)?.let { dto ->
+                        // The tracking number becomes the payment's orderId.
+                        CheckoutPayment(
+                            orderId = trackingNo,
+                            amount = dto.amount,
+                            payContent = dto.payContent,
+                            payUrl = dto.payUrl,
+                        )
+                    }
+                    // PaymentReady needs a payment whose hasPayLink passes; without one the
+                    // event is an Error with an empty message and NoPaymentInfo.
+                    if (payment != null && payment.hasPayLink()) events.emit(PaymentReady(payment))
                     else events.emit(Error("", BreachErrorType.NoPaymentInfo))
                 }
             }
